The profile tests can only answer a screen's request for a picture one way: the camera or gallery hands back a small, readable photo. The ways a real pick goes wrong cannot be driven at all. These are a user backing out of the camera or gallery, and a picker that returns a file which is gone by the time the app opens it. So the KYC and profile screens' handling of those outcomes is untested. The shared test steps should offer both answers, delivered the same way the successful pick is delivered today.

Today `pickPhoto` does two jobs in one body. It walks the activity's started-for-result intents, skipping any whose `requestCode` is negative, until it reaches the real picture request. It clears the application's queue of started activities so later steps do not trip over it. Then it calls `receiveResult` on the activity's shadow with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(photo())`. The result code and the data are fixed inside that method, so the only answer a test can give is a successful pick of the 40 by 30 two-coloured PNG that `photo()` writes into the cache directory.

That covers the happy path that the KYC and profile tests use. It leaves the screens' other branches unreachable from tests. When the user presses back in the camera or gallery, the app's `onActivityResult` receives `RESULT_CANCELED` and no data intent. A screen that reads `data.getData()` without looking at the result code would crash there. When the picker returns a Uri whose file no longer exists, or cannot be read, the decoding or upload path has to cope with an unreadable stream. Both are ordinary outcomes on a device. Neither can be produced with the helpers as they stand, short of each test copying the request-finding loop.

So I want two more answers next to `pickPhoto`. One is `cancelPhoto(Activity)`, which answers with `RESULT_CANCELED` and a null data intent. The other is `pickMissingPhoto(Activity)`, which answers with `RESULT_OK` and a file Uri that points at nothing. Together they let a test drive the failure side of picking a picture in the same style as the success side.

The request-finding part has to be shared, not duplicated three times. I move the loop, the clearing of started activities and the `receiveResult` call into one private method, `answerPictureRequest(activity, resultCode, data)`. The three public steps differ only in the result code and the data they pass. `pickPhoto` then becomes a single call with `Activity.RESULT_OK` and the same `Uri.fromFile(photo())` intent it builds now. Its behaviour for the existing KYC and profile tests does not move: the same intents are skipped, the same queue is cleared, and the same result code and photo Uri arrive. I keep the loop exactly as it is, including its condition `started.requestCode < 0`, so what counts as "the picture request" stays identical for all three answers.

I considered a single public method taking a result code and an intent, so tests could hand back anything. That pushes the knowledge of what a cancelled or broken pick looks like into every test. It also makes the call sites read as plumbing rather than as user steps, which clashes with the rest of this helper class: `loggedIn`, `confirmPopup` and `pickPhoto` all read as things a person does. Two named steps keep the tests readable and encode the realistic shape of each answer once. In particular, a cancel carries no data at all, not an empty intent.

For the missing file, the honest way to get a Uri that looks like a real pick but cannot be read is to let `photo()` write a file and then delete it. The Uri then has the same scheme, directory and `.png` name pattern as a successful pick, and only the content is gone. If `delete()` returns false, the step would silently hand the app a readable photo and the test would pass for the wrong reason. So I throw an `IllegalStateException` naming the file in that case. I do not invent a made-up path. A path under some other directory might trip a permission or scheme check in the app before it ever gets to reading, which would be a different branch from the one the test means to reach.

Passing `null` as the result intent to `receiveResult` is what the platform does for a cancelled pick. The shadow forwards it to `onActivityResult` as is, so the screen sees exactly what it would see on a device. It is the screen's job to handle that, and a test built on `cancelPhoto` should pin down that it does. Such a test should check that no popup such as "Profile updated successfully" or "KYC registration completed" appears. It should also check that the user's stored fields, for instance the photo or `kycstatus`, stay untouched.

To make the example concrete: with a KYC screen waiting for a picture, `pickPhoto(kyc)` today delivers result code -1 (`RESULT_OK`) with data `file://…/cache/photo123.png`, a readable 40 by 30 image. After the change it delivers the same. `cancelPhoto(kyc)` delivers result code 0 (`RESULT_CANCELED`) with no intent. `pickMissingPhoto(kyc)` delivers -1 with a Uri of the same form, `file://…/cache/photo456.png`, whose file no longer exists. A test for that case should check that the screen shows an error popup, or at least leaves the user's record as it was, instead of crashing or claiming success.

One edge case stays as it is today. If the activity never started a request for a result, `getNextStartedActivityForResult` returns null and the loop fails on `started.requestCode`. That is the same failure `pickPhoto` has now, and all three steps now share it. Those steps only make sense after the screen has asked for a picture, so I leave that behaviour alone rather than change what the existing tests see.

The class comment lists what the shared steps cover: a user, the popups, a picked photo. I widen its last item so it also mentions the cancelled and vanished picks. No other names change. `PASSWORD`, `loggedIn`, `popupTitle`, `popupMessage`, `confirmPopup` and `pickPhoto` keep their signatures, and every existing caller compiles and behaves as before. No new imports are needed, because `Activity`, `Intent`, `Uri` and `File` are already imported.

@@ -25,7 +25,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Shared steps of the profile tests: a user of the test's own in the stand-in, the app's popups, a picked photo. */
+/**
+ * Shared steps of the profile tests: a user of the test's own in the stand-in, the app's popups, and the camera or
+ * gallery's answer to a request for a picture (a picked photo, a cancelled pick, or a photo that is gone when read).
+ */
 final class Profiles {
 
     static final String PASSWORD = "profile@123";
@@ -74,13 +77,37 @@
 
     /** Hands the activity's last request for a picture the answer the camera or gallery app gives: a small photo file. */
     static void pickPhoto(Activity activity) {
+        answerPictureRequest(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+    }
+
+    /**
+     * Hands the activity's last request for a picture the answer the camera or gallery app gives when the user
+     * backs out: cancelled, with no data at all.
+     */
+    static void cancelPhoto(Activity activity) {
+        answerPictureRequest(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the activity's last request for a picture a successful answer whose photo file no longer exists, as
+     * when the picked file is removed before the app reads it.
+     */
+    static void pickMissingPhoto(Activity activity) {
+        File file = photo();
+        if (!file.delete()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
+        answerPictureRequest(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void answerPictureRequest(Activity activity, int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         while (started.requestCode < 0) {
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
         Intent request = started.intent;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     private static File photo() {
